The history screen keeps the list loads and the driver rating in one shared subscription slot. Whichever request starts last overwrites the earlier one. If the user rates a driver while a page is loading, leaving the screen only cancels the rating, and the load still calls back into a destroyed view.

Two quick taps on submit also send the same rating twice. Each tap produces its own success and close callbacks.

Wanted: leaving the screen cancels every request that is still pending, and a rating cannot be resubmitted while the previous one is still waiting for its result.

Today the presenter has a single Subscription field, mSubscribe. It is written by three calls: loadDataForDownRefresh, loadDataForUpPull and commentOnDriver. The class header already admits the consequence: onDestroy cancels only the most recent one. Each assignment simply replaces the previous reference, so any request started earlier is forgotten while it is still in flight. onDestroy then null-checks that one field and unsubscribes it.

The fragment hosting this presenter attaches itself with attachView and calls onDestroy when it goes away. That call is therefore the only chance to stop callbacks from reaching mHistoryTripsView, mUpPullRefreshView and mCommentOnDriverView after the screen is gone.

Here is a concrete sequence under the present lines. The user pulls up, so loadDataForUpPull stores its subscription in mSubscribe. Before the page arrives, the user rates a driver, and commentOnDriver stores the rating subscription in the same field. Then the user leaves the screen. onDestroy unsubscribes only the rating. The pull-up request is still live, and its onNext later calls renderDataForUpPullOnSuccess or noMoreUpPullData, and its onCompleted calls closeUpPullRefresh, on a fragment that has been destroyed. The reverse order leaks the rating instead.

The second gap is in commentOnDriver itself. Every call builds a fresh CommentDriverParam from getMobile(), getToken(), the order id, the star count and the message, then executes it unconditionally. Suppose the user taps submit twice for order "A" with 5 stars before the first response comes back. Two identical ratings go to the server. The view then receives commentSuccess, or commentError with the server's resultMessage, twice, and closeComment twice. Whether the server rejects the duplicate is unknown from here, but the client has no reason to send it.

The two problems share one cause: the rating submission has no lifecycle of its own. So I give every kind of request its own field. mDownRefreshSubscribe holds the latest pull-down load, mUpPullSubscribe the latest pull-up load, and mCommentSubscribe the latest rating submission. onDestroy cancels all three.

With its own field, the rating's state can be queried. A small isCommentPending helper checks whether mCommentSubscribe is non-null and not yet unsubscribed. commentOnDriver returns early while that is true, logging the ignored order id through the existing LOG.e(TAG, ...) style the pull-up path already uses. The early return comes before the parameter object is built, so a rejected tap touches nothing.

Relying on isUnsubscribed to mean "still pending" rests on RxJava 1 behaviour. When a plain Subscriber is passed to Observable.subscribe, it is wrapped so that it unsubscribes itself after onCompleted or onError. ZMSubscriber is probably an ordinary Subscriber subclass, so once the first rating finishes, either way, the field reports unsubscribed and the next submission goes through. That matters for the error path: a failed rating must not block a retry, and under this reading it does not.

If the use case happens to run synchronously, the subscription returned by subscribe is already unsubscribed by the time it is assigned, so no call is ever blocked. That is worth confirming in a test rather than assuming.

I considered a CompositeSubscription, since rx is already on the classpath. It would solve the cleanup side but not the duplicate-submit side. Answering "is a rating pending?" would then need a separate flag kept in step with the callbacks, which is easy to get wrong on the error path. Three named fields keep both questions answerable from the Subscription objects themselves.

I also considered having a new load cancel the previous load. For example, a pull-down could drop a pending pull-up, whose late page could otherwise be appended to a freshly refreshed list. I leave that out. A cancelled pull-up never reaches onCompleted, so its footer would stay open unless closed by hand. And the existing code calls upPullRefreshFailure only when a page did not advance, which suggests it rolls back the superclass's page counter. Calling it after a pull-down has probably reset the page could push the counter the wrong way. Without knowing that superclass contract, keeping the loads independent is the safer change.

onDestroy goes through a small static cancel helper that skips null and already-unsubscribed subscriptions. The null check covers a screen destroyed before any load or rating started. unsubscribe is idempotent in RxJava 1 anyway, so the isUnsubscribed check only avoids a redundant call. The order of cancellation does not matter, because cancelling stops all further callbacks on each stream.

Two comments become false and need rewriting. The class header says all three calls share one field and only the latest is cancelled. The onDestroy javadoc says it cancels the subscription stored last. Both should describe the separate fields, the blocked resubmission and cancelling everything. The old field javadoc about the shared slot disappears with the field, and each new field carries its own short description.

What callers notice stays narrow. commentOnDriver keeps its signature and the ICommentPresenter contract; only a call made while a previous rating is pending becomes a no-op instead of a second request. The load overrides still build the same TT2_HISTORY request through getBizOrderRequest and deliver to the same views, so both loads behave as before. The fragment's attachView and onDestroy calls compile and behave as before, except that onDestroy now stops more work. No request format changes.

A test should pin down several things. With a use case that never completes, a second commentOnDriver call must not execute the use case again. After the first rating completes or errors, a new call must execute it again. With a pull-up and a rating both pending, onDestroy must leave both subscriptions unsubscribed, and a pull-down started alongside must be cancelled as well. onDestroy on a fresh presenter must not throw.

@@ -4,8 +4,9 @@
  * two load overrides of UpPullPresenter build a TT2_HISTORY BizOrderRequest through
  * getBizOrderRequest and subscribe to HistoryTripOrdersUseCase; pull-down results go to
  * HistoryTripsView and pull-up pages go to UpPullRefreshView. commentOnDriver goes through
- * CommentDriverUseCase and reports to CommentOnDriverView. All three calls store their
- * subscription in one field, so onDestroy cancels only the most recent one.
+ * CommentDriverUseCase and reports to CommentOnDriverView. Pull-down loads, pull-up loads and
+ * rating submissions each keep their own subscription, so onDestroy cancels every request that is
+ * still pending, and a rating cannot be submitted again while the previous one is still pending.
  */
 package com.garvator.zoume.core.tripsmgmt.presenter.home;
 
@@ -61,10 +62,20 @@
     private UpPullRefreshView<BizOrder> mUpPullRefreshView;
 
     /**
-     * Shared by both loads and by comment submission; each call overwrites it with its own
-     * subscription.
-     */
-    private Subscription mSubscribe;
+     * Subscription of the latest pull-down load; onDestroy cancels it if it is still running.
+     */
+    private Subscription mDownRefreshSubscribe;
+
+    /**
+     * Subscription of the latest pull-up load; onDestroy cancels it if it is still running.
+     */
+    private Subscription mUpPullSubscribe;
+
+    /**
+     * Subscription of the latest rating submission. While it is still running, commentOnDriver
+     * ignores further calls, and onDestroy cancels it.
+     */
+    private Subscription mCommentSubscribe;
 
     /**
      * Page size sent with every history request next to the superclass's current page, so a
@@ -129,7 +140,7 @@
         // Pull-down requests TT2_HISTORY orders for the superclass's current page.
         BizOrderRequest orderRequest = getBizOrderRequest(TravelType.TT2_HISTORY);
 
-        mSubscribe = mHistoryTripOrdersUseCase.execute(orderRequest)
+        mDownRefreshSubscribe = mHistoryTripOrdersUseCase.execute(orderRequest)
                 .subscribe(new ZMSubscriber<BizOrderResponse>() {
 
                     @Override
@@ -182,7 +193,7 @@
         // superclass tells the two apart.
         BizOrderRequest orderRequest = getBizOrderRequest(TravelType.TT2_HISTORY);
 
-        mSubscribe = mHistoryTripOrdersUseCase.execute(orderRequest)
+        mUpPullSubscribe = mHistoryTripOrdersUseCase.execute(orderRequest)
                 .subscribe(new ZMSubscriber<BizOrderResponse>() {
 
                     @Override
@@ -237,11 +248,18 @@
     @Override
     public void commentOnDriver(final String orderId, int starAmount, String commentMessage) {
 
+        // A rating is still waiting for its result; submitting again would send the same rating
+        // twice, so the call is ignored and the pending one reports to the view as usual.
+        if (isCommentPending()) {
+            LOG.e(TAG, "commentOnDriver ignored, previous comment still pending, orderId=" + orderId);
+            return;
+        }
+
         // Bundles the superclass's mobile and token with the order id, star count and message into
         // one parameter object, passing the values as given.
         CommentDriverParam commentDriverParam = new CommentDriverParam(getMobile(), getToken(), orderId, starAmount, commentMessage);
 
-        mSubscribe = mCommentDriverUseCase.execute(commentDriverParam)
+        mCommentSubscribe = mCommentDriverUseCase.execute(commentDriverParam)
                 .subscribe(new ZMSubscriber<CommentDriverResponse>() {
 
                     @Override
@@ -294,12 +312,31 @@
     }
 
     /**
-     * Cancels the subscription stored last, if any call has stored one.
+     * Cancels every request that is still pending: the latest pull-down load, the latest pull-up
+     * load and the latest rating submission.
      */
     @Override
     public void onDestroy() {
-        if (null != mSubscribe) {
-            mSubscribe.unsubscribe();
+        cancel(mDownRefreshSubscribe);
+        cancel(mUpPullSubscribe);
+        cancel(mCommentSubscribe);
+    }
+
+    /**
+     * Tells whether a rating submission is still waiting for its result. A subscription that has
+     * completed or failed reports itself as unsubscribed, so a finished rating never blocks the
+     * next one.
+     */
+    private boolean isCommentPending() {
+        return null != mCommentSubscribe && !mCommentSubscribe.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the given subscription if one was stored and it is still running.
+     */
+    private static void cancel(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
